Some work on this screen is repeated every time it runs when it could be done once. Phone validation compiles the same regular expression on every send and submit click. The countdown on the send-code button looks up two string resources on every one-second tick. Each send-code reply builds a fresh session store even though the screen already has one. The goal is to do that setup once per class or per screen, so these repeated paths do only their own work. Accepted numbers, the countdown text and the saved session id must stay exactly as they are today.

Three paths on this screen repeat setup that never changes between calls. `isValidPhone` builds the regex string and calls `Pattern.compile` each time it runs, and both `requestVerificationCode` and `submitPhoneSetting` call it on every click. The timer's `onTick` runs once a second for the whole 60 seconds. Each tick calls `getResources().getString` for `R.string.please_wait` and for `R.string.second`, then concatenates the results. `parseSendCodeResult` runs once per send-code reply and constructs `new SessionStore(this)`, although `initViews` already stores one in the `sessionStore` field. The local variable also shadows that field.

The regex is the most obvious waste. A `Pattern` is immutable and thread-safe, and its source text is a constant, so I compile it once into a private static final field, `PHONE_PATTERN`. `isValidPhone` then only creates a `Matcher` and calls `matches()`. I keep the regex text character for character so the accepted set does not change. Under both the old and new code, "13812345678" returns true and "12812345678" returns false. A null argument still throws, because `matcher(null)` throws just as before, so the comment above the method stays accurate. `Matcher` is still needed, so both imports remain in use.

For the countdown I resolve the two strings once, in the `CodeCountDownTimer` constructor, into final fields. `onTick` then concatenates only the two cached strings and the second count. The timer is an inner class built in `bindListeners`, which runs after `setContentView` in `onCreate`, so `getResources()` is already usable at that point. The arithmetic is unchanged. At 59,999 ms left, the old and new code both show the please-wait text, then 59, then the seconds text. `onFinish` needs no change.

I considered having `onTick` pull the strings from the outer activity on demand. That only moves the lookup instead of removing it. The timer is the one place that uses them, so fields on the timer keep the cache next to its single use. A locale change while the countdown runs would leave stale text. A configuration change recreates the activity and with it the timer, though, so in practice the cached strings match whatever the new screen would look up.

In `parseSendCodeResult` I drop the local `SessionStore` and write through the field set up in `initViews`. I also compute the normalized id once. The old code tested `TextUtils.isEmpty(sessionId)` twice, once for the returned map and once to pick the stored value, and both times it reduced to "the id, or an empty string". One `savedId` now feeds both the map entry and the saved entry. What gets stored stays the same. A reply with `"SessionId":"abc"` saves "abc" and puts "abc" in the map. A reply with an empty id saves "" and maps "", so the earlier id is still overwritten as the comment describes. The key name and the call to `save` stay the same, so nothing that reads the store later sees a difference.

One edge case is whether the field can be null when the reply arrives. `PhoneBindCodeHandler` is created with this activity only from `requestVerificationCode`, which is reachable only after `onCreate` has run `initViews`. So the field is always set by then. Nothing clears it on destroy, so even a late reply after the screen has finished still has a store to write to. Error replies with ResultCode 1 and any other codes never touch the store, as before. Missing keys still throw `JSONException` from the same `getInt` and `getString` calls.

Everything the two handlers rely on stays in place. `parseSendCodeResult` and `parseSubmitResult` keep their signatures and the maps they return, and `isValidPhone` stays public with the same contract. The new names are the private static pattern constant, the timer's two private string fields and a local variable.

A test should pin down that `isValidPhone` gives the same answers as before for a spread of inputs. That spread should include the example valid and invalid numbers, a ten-digit string, and a string containing a comma in the second or third position, since the brackets treat the comma as a literal. Another test should feed `parseSendCodeResult` a ResultCode 0 reply with a non-empty SessionId and one with an empty SessionId. It should check that the returned map and the value saved under "SessionId" are equal in both cases. A tick check can assert that the button text is built from the same resources with the truncated second count.

@@ -34,6 +34,13 @@
  */
 public class PhoneSettingActivity extends BaseTitleActivity implements
         OnClickListener {
+    /**
+     * Compiled once for the class instead of on every validation; see isValidPhone for what it
+     * accepts.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern
+            .compile("^((1[34578][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+
     String openId = "";
 
     private TextView nextButton;
@@ -114,9 +121,7 @@
         // Accepts exactly 11 digits: "1", then one of 3/4/5/7/8, then 9 more digits. For example,
         // "13812345678" matches and "12812345678" does not. Inside a bracket the comma is a
         // literal character. A null argument throws, so callers check for empty input first.
-        String phoneRegex = "^((1[34578][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-        Pattern phonePattern = Pattern.compile(phoneRegex);
-        Matcher matcher = phonePattern.matcher(phoneNumber);
+        Matcher matcher = PHONE_PATTERN.matcher(phoneNumber);
         return matcher.matches();
     }
 
@@ -226,18 +231,14 @@
                 map.put("ErrMsg", (TextUtils.isEmpty(tips) ? "" : tips));
             } else if (resultCode == 0) {// 正确
                 String sessionId = json.getString("SessionId");
-                map.put("SessionId", (TextUtils.isEmpty(sessionId) ? ""
-                        : sessionId));
-                SessionStore sessionStore = new SessionStore(this);
+                String savedId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
+                map.put("SessionId", savedId);
+                // 将sessionId保存起来, through the store created in initViews rather than a new one
+                // per response.
                 Map<String, String> mapTemp = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(sessionId)) {
-                    // 将sessionId保存起来
-                    mapTemp.put("SessionId", sessionId);
-                } else {
-                    mapTemp.put("SessionId", "");
-                }
                 // An empty id is saved too, so an id from an earlier send is overwritten and never
                 // reused by bindPhone.
+                mapTemp.put("SessionId", savedId);
                 sessionStore.save(mapTemp);
             }
             map.put("ResultCode", "" + resultCode);
@@ -369,8 +370,15 @@
      * Always runs 60 s with 1 s ticks; the constructor arguments are not used.
      */
     class CodeCountDownTimer extends CountDownTimer {
+        // Looked up once here instead of on every tick.
+        private final String waitText;
+
+        private final String secondText;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(60000, 1000);
+            waitText = getResources().getString(R.string.please_wait);
+            secondText = getResources().getString(R.string.second);
         }
 
         @Override
@@ -382,10 +390,8 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59,999 ms left shows as 59 seconds.
-            getCodeButton.setText(getResources().getString(R.string.please_wait)
-                    + millisUntilFinished
-                    / 1000
-                    + getResources().getString(R.string.second));
+            getCodeButton.setText(waitText + millisUntilFinished / 1000
+                    + secondText);
         }
 
     }
